The live-text test engine does not track anything. Every frame is judged on its own: the line nearest the focus point is reported with tracking id 1 and the text flag 0, even if it is a different line from the one before or exactly the same one. When the picture shifts under a fixed focus point, the result silently jumps to a neighbouring line.

We want it to keep hold of a line across frames, and to let the id and the flag say truthfully whether the line is new or the same. resetStatus, prepare and release should make it let go. Otherwise keyboard tests cannot exercise tracking at all.

The process method is supposed to play the part of a tracker, but nothing in it outlives a single call. It loops over the lines read from the picture, measures from the middle of each box to the point in the first two matrix values, and keeps the smallest distance. The answer then always carries 1L as the tracking id and 0 as the text flag. The lifecycle methods match that: prepare, release and resetStatus only return 0, because there is no state for them to touch.

The consequence shows as soon as there are two frames. Say the focus is at (100, 200), with a line reading Total whose box has its middle at (100, 190) and a line reading Paid at (100, 290). The distances are 10 and 90, so Total is reported. In the next frame everything has shifted up by 60, putting Total at (100, 130) and Paid at (100, 230). Now the distances are 70 and 30, so the present code reports Paid, again with id 1 and flag 0. Code under test sees the same id for a different line and has no sign of a switch.

The opposite case is wrong too. Two identical frames both give flag 0, which the class comment explains as updated. A test can therefore never reach the path for a line that is held with unchanged text, except through the failure answer, where the flag is 1 but the status is -1 and there is no text.

What I need is a memory of the last reported line, the focus point it was reported for, and a running id. These belong in instance fields of Engine, since process, prepare, release and resetStatus are all instance methods there. Static fields would be shared between engines and would leak from one test into the next, so I avoid them.

To find the line again, I look in the new frame for lines with the same text and take the one closest to where the line was last. Text alone is not enough, because a page can hold the same word twice, and position alone is what goes wrong today. Comparing line objects between frames cannot work either, because process fills a fresh Text on every call. Text first and last position as the tie-breaker is simple, and it gives the same answer every time for the same frames, which matters for a test engine.

I do not want the held line to override a deliberate move of the focus. If the first two matrix values differ from those of the previous frame, the choice goes back to the line nearest the focus, exactly as it is made now. Only an unchanged focus keeps the old line. The alternative of always preferring the held line until resetStatus would be stricter, but it would change which line is returned for a caller that simply passes a new point, and that choice is right today.

A moved focus does not have to mean a new line, though. A small shift within the same line should not look like a fresh start. So I compute the refound line in both cases and compare it with the one finally chosen, by identity within the current frame. If they are the same object, the id stays and the flag is 1. If not, the id goes up by one and the flag is 0. With two copies of a word on the page, moving the focus from one copy to the other correctly counts as new, because the refound line is the copy nearest the old position.

With the example above, the first frame under the new lines gives Total, id 1, flag 0, the same as now. In the second frame Total is refound 60 away from its last middle, the focus has not moved, and so the answer is Total with id 1 and flag 1, along with its new box. If a third frame with the same picture has the focus at (100, 240), Paid is 10 away and Total 110, so Paid is reported with id 2 and flag 0.

The flag value 1 is already in use in the failure answer, next to a null text, so I am not inventing a new number. For a held line I still hand over the text JSON. The line has usually moved, and the JSON is built from the line as read in this frame, so it is current. A caller that looks at the text regardless of the flag keeps getting it. How the keyboard treats flag 1 together with a text still has to be checked, but it probably either ignores the text or finds the same value in it.

A frame without any text still gives -1, id 0, flag 1 and the picture. It also makes the engine let go of the line, so that when text comes back it is taken up with the next id. Holding on through an empty frame would be possible, but the status has just told the caller that there is nothing there, and carrying on with the old id afterwards would contradict that. If the held text vanishes while other lines remain, the search by text finds nothing and the nearest line to the focus is taken as new.

The lifecycle methods then get something to do. resetStatus and release forget the line, and prepare forgets it and also sets the id back, so the first line after prepare is number 1. After resetStatus the id keeps counting, since a new tracking that reuses the old number could be mistaken for the old one. That is a visible difference from the constant 1 and is intended.

The search by distance is now needed twice, once from the focus and once from the last position, with a text filter in the second case. I move it into one static helper beside at and clamp, with the middle of a box in two small ones. The arithmetic and the strict comparison stay, so on equal distances the first line read still wins, and a single frame gives the same line as before.

There are limits I accept. I set no bound on how far a line may travel between frames, so if one of two identical lines leaves the picture, the other is taken for it. Any bound would be an arbitrary number, and frames in tests probably jump more than a real camera does. If the crop or the angle changes, the last position belongs to a different coordinate system, but it only matters for choosing among equal texts. The fields are also not guarded against resetStatus arriving from another thread during process; whether the keyboard does that remains to be checked.

The class comment states the constant id and the constant flag, so it has to describe the new rules instead. A test should pin down the shifted picture under a fixed focus, a repeated frame giving flag 1 with its text, a focus moved to another line giving the next id, two lines with equal text, an empty frame in between, and resetStatus followed by the same frame giving a new id with flag 0.

@@ -31,9 +31,13 @@
  * The engine's libraries come with the keyboard's resource package and are native; here nothing is loaded
  * (LiveTextEngine loads them by file path, which Robolectric does not intercept) and prepare succeeds. A frame (YUV
  * 4:2:0) is turned into a picture cut to the crop rectangle and turned upright by the given angle (yuvToBitmap);
- * process reads that picture with the OCR stand-in (com.huawei.hiai.vision.text.OCRDetector) and tracks the line
- * nearest the focus point: status 0, tracking id 1, the line's box (four corners going round), the text flag 0
- * (updated), the line as the engine's text JSON, no NLU result, and the picture; with no text read, status -1. Then it
+ * process reads that picture with the OCR stand-in (com.huawei.hiai.vision.text.OCRDetector) and tracks one line: at
+ * first the line nearest the focus point; then, as long as the focus point stays the same, the line with the same text
+ * nearest its last place. When the focus point moves or the text is gone, the line nearest the focus point is taken
+ * again. The result: status 0, the tracking id (1 for the first line after prepare, one more for every other line taken
+ * up), the line's box (four corners going round), the text flag (0 updated: a line just taken up; 1: still the line of
+ * the frame before), the line as the engine's text JSON, no NLU result, and the picture; with no text read, status -1,
+ * and the line is let go, as it is by resetStatus, release and prepare. Then it
  * closes the frame through the callback. Registered in robolectric.properties; needs the native graphics mode.
  */
 public final class LiveTextJniStandIn {
@@ -50,18 +54,30 @@
 
     @Implements(LiveTextJni.class)
     public static class Engine {
+        /** The line given for the frame before, in that frame's picture; null when none is tracked. */
+        private TextLine lastLine;
+        /** The focus point of the frame before. */
+        private float focusX;
+        private float focusY;
+        /** The id of the line taken up last; 0 before the first. */
+        private long trackingId;
+
         @Implementation
         protected int prepare(int width, int height, String ocrModelPath, String oceModelPath) {
+            lastLine = null;
+            trackingId = 0;
             return 0;
         }
 
         @Implementation
         protected int release() {
+            lastLine = null;
             return 0;
         }
 
         @Implementation
         protected int resetStatus() {
+            lastLine = null;
             return 0;
         }
 
@@ -93,40 +109,69 @@
             Bitmap picture = yuvToBitmap(image, cropRect, scale);
             Text text = new Text();
             new OCRDetector(RuntimeEnvironment.getApplication()).detect(VisionImage.fromBitmap(picture), text, null);
-            TextLine nearest = null;
-            double distance = Double.MAX_VALUE;
-            for (TextBlock block : text.getBlocks()) {
-                for (TextLine line : block.getTextLines()) {
-                    Point[] box = line.getCornerPoints();
-                    double d = Math.hypot((box[0].x + box[2].x) / 2.0 - matrixValues[0],
-                            (box[0].y + box[2].y) / 2.0 - matrixValues[1]);
-                    if (d < distance) {
-                        distance = d;
-                        nearest = line;
-                    }
-                }
-            }
+            // The line of the frame before, found again in this frame
+            TextLine followed = lastLine == null ? null
+                    : nearest(text, lastLine.getValue(), middleX(lastLine), middleY(lastLine));
+            boolean focusMoved = matrixValues[0] != focusX || matrixValues[1] != focusY;
+            TextLine line = followed == null || focusMoved
+                    ? nearest(text, null, matrixValues[0], matrixValues[1]) : followed;
+            focusX = matrixValues[0];
+            focusY = matrixValues[1];
+            lastLine = line;
             callBack.close();
-            if (nearest == null) {
+            if (line == null) {
                 return new Object[] {-1, 0L, null, 1, null, null, picture};
             }
-            Point[] box = nearest.getCornerPoints();
+            boolean sameLine = line == followed;
+            if (!sameLine) {
+                trackingId++;
+            }
+            Point[] box = line.getCornerPoints();
             float[] points = new float[8];
             for (int i = 0; i < 4; i++) {
                 points[i * 2] = box[i].x;
                 points[i * 2 + 1] = box[i].y;
             }
             TextBlock block = new TextBlock();
-            block.setValue(nearest.getValue());
-            block.setTextLines(Collections.singletonList(nearest));
+            block.setValue(line.getValue());
+            block.setTextLines(Collections.singletonList(line));
             block.setCornerPoints(box);
             Text tracked = new Text();
-            tracked.setValue(nearest.getValue());
+            tracked.setValue(line.getValue());
             tracked.setBlocks(Collections.singletonList(block));
             Texts texts = new Texts();
             texts.setText(Collections.singletonList(tracked));
-            return new Object[] {0, 1L, points, 0, new Gson().toJson(texts), null, picture};
+            return new Object[] {0, trackingId, points, sameLine ? 1 : 0, new Gson().toJson(texts), null, picture};
         }
+    }
+
+    /** The line whose box has its middle nearest the point, among those with the given text (null: any); or null. */
+    private static TextLine nearest(Text text, String value, double x, double y) {
+        TextLine nearest = null;
+        double distance = Double.MAX_VALUE;
+        for (TextBlock block : text.getBlocks()) {
+            for (TextLine line : block.getTextLines()) {
+                if (value != null && !value.equals(line.getValue())) {
+                    continue;
+                }
+                double d = Math.hypot(middleX(line) - x, middleY(line) - y);
+                if (d < distance) {
+                    distance = d;
+                    nearest = line;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double middleX(TextLine line) {
+        Point[] box = line.getCornerPoints();
+        return (box[0].x + box[2].x) / 2.0;
+    }
+
+    private static double middleY(TextLine line) {
+        Point[] box = line.getCornerPoints();
+        return (box[0].y + box[2].y) / 2.0;
     }
 
     private static int at(Image.Plane plane, int x, int y) {
